ConfigLoader does not load any configuration. A caller can put a FileReader in source, but nothing reads it, so bundle, entries, weight and total stay null unless other code assigns them, and zone text is never turned into a zone.

Calling load() should read source as a properties file, close it, and replace bundle and entries with its contents. The weight and total keys should set the fields of the same name, and a file without them should leave those fields alone. A failed load must leave earlier values intact. getZone(key) should return a loaded UTC offset such as +02:30 as a SimpleTimeZone, or null when the key is absent.

The class has the shape of a configuration loader but does none of the work. It holds a public FileReader called source, a private PropertyResourceBundle, a TreeMap of entries, a Double weight and a BigInteger total, and the comment at the top says outright that no method reads or assigns a field. Whoever sets source gets nothing back for it. The bundle is worse off still: it is private and nothing in the class assigns it, so it can only ever be null. The cause is simply that no step connects the reader to the fields that are meant to hold its contents.

The fields already suggest the format. PropertyResourceBundle has a constructor that takes a Reader, and a FileReader is one, so the natural reading is that source is a properties file and bundle is its parsed form. I could use a plain Properties object or split lines by hand, but either would leave the bundle field idle and add a second notion of what the file means. So load() builds the bundle from source and copies its keys and values into a sorted map for entries. That field keeps its raw type, because other code in the package may use it under that type, and its comment now says that both keys and values are String after a load.

The two numeric fields need a rule for where their values come from. Using keys with the same names as the fields, weight and total, is the least surprising choice. When a key is absent I keep whatever the field already holds instead of resetting it to null. Both fields can be assigned from elsewhere, so a caller may set a default first and let the file override it. The cost is that a second file without a weight key keeps the weight from the first one, and the comments need to say so.

Ordering matters more than anything else here. If I assigned fields while parsing, a bad total would leave a new bundle and a new weight beside an old total. I therefore parse everything into locals and assign the four fields only at the end. A malformed number then surfaces as the NumberFormatException that Double.valueOf or the BigInteger constructor throws, a read failure surfaces as an IOException, and in both cases the earlier values survive. I see no reason to wrap those exceptions, since their types already separate a bad value from a bad read.

The reader should be closed by load(). After parsing it sits at the end of the file and is of no further use, and leaving it open holds a file handle. There is also a subtler reason. If it stayed open, a second load() on the same reader would parse an empty remainder and replace entries with an empty map. With the reader closed, the second call fails with an IOException before any field is touched. A caller who wants to reload has to assign a fresh reader, which is the honest requirement. If source was never set, an IllegalStateException says so plainly.

Zone text is the other half of the gap. parseZone takes a string and returns null for every input, and it is private, so it needs both a body and a public way in. getZone(key) looks the key up in the bundle and hands the text over. TimeZone.getTimeZone is tempting for the parsing, but it silently falls back to GMT for text it does not understand, which is a poor trait in configuration. ZoneOffset.of rejects bad text with a DateTimeException, and a fixed offset is exactly what the two-argument SimpleTimeZone constructor describes. Region names are therefore rejected, which is why the comment states the expected form.

Take a file with weight=1.5, total=42 and zone=+02:30. Today, setting source to a reader on it changes nothing: weight and total stay null, and parseZone returns null even when given +02:30 directly. With the new behaviour, load() leaves entries with three keys, weight at 1.5 and total at 42. getZone("zone") gives a zone whose raw offset is 9000000 milliseconds and whose ID is +02:30.

Now suppose a second reader supplies weight=2.5 and total=4x. The weight parses into a local, the total throws NumberFormatException, and weight is still 1.5, total still 42, with entries still describing the first file. Trailing blanks deserve a thought too, because properties values keep them. Double.valueOf ignores surrounding whitespace, but BigInteger and ZoneOffset do not, so I trim the text for those two. An empty value after weight= is treated as malformed, not as absent.

Several comments become false or incomplete once this exists. The header can no longer claim that no field is read or assigned, and the remark on weight has to mention load() while keeping its warning about unboxing null. The string fields are not involved and keep their literal values. No existing signature changes, so current callers should still compile; the differences they can notice are the two new public methods and what those do to the fields.

Tests should pin the successful load of all three keys, and a file without weight or total after defaults have been assigned. They should also cover a malformed total leaving all earlier values in place, a second load() on the same reader throwing IOException with entries unchanged, and a load with no source. For zones, I want a positive offset, a negative one, an absent key, a call before any load returning null, and a region name being rejected. A total with a trailing space is worth its own case, since that is the input most likely to break if someone later drops the trim.

@@ -1,13 +1,14 @@
 /*
- * Declares configuration-related state as string fields built from literals and as I/O, collection
- * and number fields, next to methods that each return null whatever they are passed. No method
- * reads or assigns a field. The string fields therefore keep their literal values, and every other
- * reference field stays null until other code in the package sets it.
+ * Loads a properties file into configuration fields. load() reads source and fills bundle, entries,
+ * weight and total, and getZone() reads a loaded value as a UTC offset. The string fields are built
+ * from literals, and no method here reads or assigns them. Every remaining method returns null
+ * whatever it is passed.
  */
 package norrovan.codec12;
 
 import java.io.DataInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +16,7 @@
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
@@ -37,16 +39,19 @@
         "cmFwaWRFeHBsYWluaW5nT2ZmaWNlcnNCcm9hZGNhc3ROb3Jt" + "YWxseVJvdmVyQXBwcm94TGFzdFNlY3JldA==";
     /**
      * Raw TreeMap: key and value types are not checked at compile time, so casts at read sites are
-     * what catch a wrong type.
+     * what catch a wrong type. After load() both keys and values are String.
      */
     protected TreeMap entries;
     /**
-     * Defaults to null, so unboxing it, as in weight * 2, throws NullPointerException until it is
-     * assigned.
+     * Set by load() from the weight key, if the file has one. Defaults to null, so unboxing it, as
+     * in weight * 2, throws NullPointerException until it is assigned.
      */
     public Double weight;
     private PropertyResourceBundle bundle;
     private ObjectInputStream stream;
+    /**
+     * The properties file that load() reads and then closes; assign a new reader to load again.
+     */
     public FileReader source;
     protected String tokenJ =
         "dXNhQXV0dW1uQ2Fycmllc0NvbnN0R3VhcmRzTGVzc2VyQWxs" + "ZW5MYXJnZU1vdG9yb2xhSGJDaG9vc2U=";
@@ -54,7 +59,41 @@
         "eWFybkxvY2F0aW9uc1Ryb3V0VHVybk5vdGVkTGV3aXNMZXR0" + "aW5n";
     private String tokenL =
         "dGFraW5nRGVib3JhaFJpZGVEaXNhYmlsaXR5SW9Qb3N0YWdl";
+    /**
+     * Set by load() from the total key, if the file has one.
+     */
     protected BigInteger total;
+
+    /**
+     * Reads source as a properties file and closes it. Replaces bundle and entries, and sets weight
+     * and total only when the file has a key of that name. If anything fails, none of these four
+     * fields changes.
+     */
+    public void load() throws IOException {
+        if (source == null) {
+            throw new IllegalStateException("source is not set");
+        }
+        PropertyResourceBundle loaded;
+        try (FileReader reader = source) {
+            loaded = new PropertyResourceBundle(reader);
+        }
+        TreeMap<String, String> values = new TreeMap<>();
+        for (String key : loaded.keySet()) {
+            values.put(key, loaded.getString(key));
+        }
+        Double newWeight = weight;
+        if (values.containsKey("weight")) {
+            newWeight = Double.valueOf(values.get("weight"));
+        }
+        BigInteger newTotal = total;
+        if (values.containsKey("total")) {
+            newTotal = new BigInteger(values.get("total").trim());
+        }
+        bundle = loaded;
+        entries = values;
+        weight = newWeight;
+        total = newTotal;
+    }
 
     private Byte buildByte(
         Random random, TreeMap map, Boolean flag, Timer timer)
@@ -64,8 +103,20 @@
         return null;
     }
 
+    /**
+     * Returns the loaded value of key, a UTC offset such as +02:30, as a zone. Returns null when
+     * nothing is loaded or the key is absent.
+     */
+    public SimpleTimeZone getZone(String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return parseZone(bundle.getString(key));
+    }
+
     private SimpleTimeZone parseZone(String value) {
-        return null;
+        ZoneOffset offset = ZoneOffset.of(value.trim());
+        return new SimpleTimeZone(offset.getTotalSeconds() * 1000, offset.getId());
     }
 
     private InputStreamReader openReader(Formatter formatter, SimpleTimeZone zone, SequenceInputStream stream, Date date)
